The multi-choice dialog forgets what the user has done whenever it is rebuilt. If the user toggles a few options and the device is rotated, or the dialog is recreated for any other reason, it comes back showing only the original preselection. Pressing OK then reports choices the user never made. If the same fragment instance builds its dialog a second time, indexes left over from the earlier dialog are toggled off by the preselection, so preselected options appear unselected. The dialog should come back with exactly the options the user had chosen, in the order they chose them.

Today onCreateDialog reads the title, the labels and the preselected labels from the arguments, binds the option views, and then runs every preselected label it finds among the items through selectItem. selectItem is a toggle. If an option's tag string is already in selectedItemIndexes, it removes it and greys the option out. Otherwise it adds the tag and marks the option selected. Nothing the user taps is written anywhere except that field. When the platform destroys and recreates the fragment, the field starts again as an empty list, and the only source of selection is the arguments. Those hold the preselection from when the dialog was first opened.

Here is a concrete case. Take seven day labels with "Mon" and "Wed" preselected. The dialog opens with selectedItemIndexes equal to ["0", "2"]. The user taps Mon off and Fri on, which gives ["2", "4"]. After a rotation the new instance runs the preselection again and ends up with ["0", "2"]. If the user presses OK, onItemSelected receives Mon and Wed, not Wed and Fri. The settings screen passes a listener through setMultipleItemPickerListener and takes whatever list comes back, so the wrong days would probably be stored.

The second cause sits inside the same block. selectedItemIndexes is never reset before the preselection runs. If a single instance builds its dialog twice, for example after being shown again from the back stack, the field still holds ["0", "2"] from the previous dialog. The preselection then toggles "0" and "2" off. Both options are drawn as unselected and the list ends up empty. The view state and the list stay in step, but the result is the opposite of what was asked for.

The fix is to save the live selection in onSaveInstanceState under its own key. When savedInstanceState carries that key, onCreateDialog rebuilds the selection from it and skips the preselection. I clear selectedItemIndexes first so every dialog starts from the fresh views it has just inflated. I store the tag strings as an ArrayList copy. That keeps the exact values and order the listener receives today, so nothing changes for callers. I considered writing the current selection back into the arguments instead, so the existing preselection path would pick it up. But that path matches by label. A label listed twice toggles itself off, and changing the arguments of an added fragment is awkward. Restoring by index through selectItem reuses the one place that keeps icons, colours and the list in step.

An empty saved list is a real state, because the user may have deselected everything. So the presence of the key decides the path, not whether the list has entries. For the same reason I only save when a dialog exists. If the fragment were saved before any dialog was built, an empty list would be saved. That would later wipe out the preselection for a user who never touched anything. Each restored index is parsed back to an int and checked against items.length before indexing textViews. The tags come from String.valueOf(i) in this class, so parsing is safe, and the range check guards against arguments that somehow have fewer items on recreation. The saved list never contains duplicates because selectItem toggles, so restoring it applies each option exactly once.

With the change, the rotation example restores ["2", "4"]. Wed and Fri are shown selected and Mon is not, and OK reports "2" then "4" in that order. In the reuse case the list is cleared to [], then the preselection yields ["0", "2"] with both options marked, as intended. Opening the dialog for the first time is unaffected, because savedInstanceState is null and the preselection runs exactly as before.

The header comment and the field comment on selectedItemIndexes describe where selection comes from, so both need to mention the restored state. The comment inside the preselection loop about duplicate labels stays true, because that path is unchanged.

A test should open the dialog with a preselection, toggle some options, recreate the fragment, and assert two things: the restored options carry the selected drawable and colour, and OK delivers the toggled indexes in tap order. It should also cover recreation after deselecting everything, which must report an empty list, and recreation without any toggles, which must still show the preselection.

@@ -2,9 +2,10 @@
  * Shows a dialog of up to seven text options that the user can toggle on and off, then reports the
  * chosen option indexes to a listener when OK is pressed. getInstance stores the title, option
  * labels and preselected labels in the fragment arguments; onCreateDialog reads them back, binds
- * labels to option views, hides unused slots and marks the preselected ones. Every toggle, from a
- * tap or from preselection, goes through selectItem, which keeps selectedItemIndexes in step with
- * each option's icon and colour. The listener comes from the host in onAttach or from the setter,
+ * labels to option views, hides unused slots and marks the preselected ones, or, when the dialog
+ * is recreated, the options the user had toggled before. Every toggle, from a tap, from
+ * preselection or from restored state, goes through selectItem, which keeps selectedItemIndexes
+ * in step with each option's icon and colour. The listener comes from the host in onAttach or from the setter,
  * and is cleared in onDetach.
  */
 package com.galrivik.dialogs;
@@ -31,6 +32,7 @@
     private static final String SELECTED_ITEMS_KEY = "SelectedItems";
     private static final String ITEMS_KEY = "Items";
     private static final String TITLE_KEY = "Title";
+    private static final String SELECTED_INDEXES_STATE_KEY = "SelectedIndexesState";
 
     private static final String TAG = MultiChoiceTextDialogFragment.class.getSimpleName();
     private MultipleItemPickerListener mListener;
@@ -40,7 +42,7 @@
     private TextView option1, option2, option3, option4, option5, option6, option7;
     /**
      * Holds the strings stored in each option's tag, e.g. "0" for the first option, in the order
-     * they were selected.
+     * they were selected. Saved in onSaveInstanceState so the user's toggles survive recreation.
      */
     private List<String> selectedItemIndexes = new ArrayList<>();
     /**
@@ -139,7 +141,21 @@
             views[i - 1].setVisibility(View.GONE);
         }
 
-        if (selectedItems != null && selectedItems.length > 0) {
+        // A fresh view starts with nothing selected, so the list is rebuilt from scratch; without
+        // this, indexes left from an earlier dialog on the same instance would be toggled off.
+        selectedItemIndexes.clear();
+        ArrayList<String> savedIndexes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_INDEXES_STATE_KEY) : null;
+        if (savedIndexes != null) {
+            // The user's own toggles survive recreation and take precedence over preselection,
+            // even when the user had deselected everything.
+            for (String savedIndex : savedIndexes) {
+                int index = Integer.parseInt(savedIndex);
+                if (index >= 0 && index < items.length) {
+                    selectItem(textViews[index]);
+                }
+            }
+        } else if (selectedItems != null && selectedItems.length > 0) {
             for (String selectedItem : selectedItems) {
                 // Preselection matches by label after trimming, and labels not found (index -1)
                 // are ignored. Because selectItem toggles, a label listed twice ends up
@@ -219,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog holds the user's selection; saving an empty list otherwise would
+        // wipe out the preselection on recreation. Kept in selection order for the listener.
+        if (getDialog() != null) {
+            outState.putStringArrayList(SELECTED_INDEXES_STATE_KEY, new ArrayList<>(selectedItemIndexes));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment no longer holds the host; the OK handler checks for null
